A story tile shows the generic default picture whenever the opening entry of a pack has no image, even if later entries in the pack do. The tile should then show the earliest picture the pack offers, so that users can tell stories apart. Packs whose opening entry has a picture must look as they do now.

The large image is chosen from firstStoryEntry alone. If that entry has attachments, imageUrl becomes the link of the first one; if it has none, or the link is blank, imageUrl stays empty and the tile falls back to the default avatar. Nothing looks at the rest of the pack, so a story that opens with plain text and continues with photos gets the same picture as a story with no photos at all.

I want to walk storyEntries in order and stop at the first entry that yields a usable link. Only the choice of imageUrl changes, so the request at 400x400, the resizing and the default avatar fallback all keep working on whatever the walk finds. Falling back to the author's avatar would be another option, but the header comment says the small image already shows it, so the tile would carry the same face twice. I also keep to the first attachment of each entry, because that is the rule today and I see no reason to widen it.

Take a pack of two entries where the first has no attachments and the second has one linking to b.jpg. Today imageUrl stays empty and the default avatar is drawn; with the walk it becomes b.jpg. If the first entry links to a.jpg, both ways give a.jpg, since the loop breaks at once. If no entry has a link, the result is still empty and the default avatar remains.

Looking at later entries means meeting data this code has not touched before, so a null entry or a null first attachment is skipped instead of breaking a tile that binds today. The title and small avatar should still describe the first entry, and both comments that tie the large image to that entry need rewording. A test should pin down the three packs above, plus one whose first entry has an attachment with a blank link.

@@ -3,9 +3,9 @@
  * own story. Position 0 is always that tile, and adapter position p maps to pack p minus one. This
  * mapping holds both in binding and in StoryActionListener, which turns clicks from
  * StoryViewHolder into StoryEventListener calls. Image sizes are computed once in the constructor
- * from the screen width and applied to each holder's views as it is created. Each story tile shows
- * its pack's first entry: the author title, the first attachment as the large image and the author
- * avatar as the small one.
+ * from the screen width and applied to each holder's views as it is created. Each story tile takes
+ * the author title and the author avatar, shown as the small image, from its pack's first entry.
+ * The large image comes from the earliest entry whose first attachment has a link.
  */
 package net.renvolia.android.adapters;
 
@@ -186,18 +186,21 @@
             holder.titleText.setText("");
         }
 
-        // get large image for story entry
-        List<Attachment> attachments =
-                firstStoryEntry != null ? firstStoryEntry.getAttachments() : null;
-        boolean hasAttachments = attachments != null && !attachments.isEmpty();
-
-        if (hasAttachments) {
-            imageUrl = attachments.get(0).getLink();
-        }
-
-        // The large image is the first attachment of the first entry, requested at 400x400 and
-        // shrunk to largeImageSize only if it is bigger. Without a link, the default avatar is
-        // drawn at the same size.
+        // get large image from the earliest entry whose first attachment has a link
+        for (StoryEntry storyEntry : storyEntries) {
+            List<Attachment> attachments =
+                    storyEntry != null ? storyEntry.getAttachments() : null;
+
+            if (attachments != null && !attachments.isEmpty() && attachments.get(0) != null) {
+                imageUrl = attachments.get(0).getLink();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                break;
+            }
+        }
+
+        // The large image is requested at 400x400 and shrunk to largeImageSize only if it is
+        // bigger. When no entry has a link, the default avatar is drawn at the same size.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageUrl = AppUtils.appendUrlParams(imageUrl, "&scale=400x400");
             Picasso.with(context).load(imageUrl)
